Late callbacks in the route dialog manager act on the wrong dialog. If dismissDialog is called while a route request is still running, the dialog appears anyway once the answer arrives. If a second travel id is fetched before the first answers, the first answer can win and the user sees the wrong route. A late dismiss notice from an earlier dialog also makes the manager forget the one now on screen. Only the latest request that has not been dismissed should show a dialog, a toast or the loading indicator, and a dialog should only clear its own tracking.

The manager is a singleton with asynchronous callbacks arriving from two directions: the network callback of queryRoute and the dismiss listener of the dialog. Neither of them checks whether it still belongs to the current state. Each one acts as if it were the only one in existence, and that assumption is the common cause of all three symptoms.

The request side comes first. fetchRouteDialog shows the loading indicator and passes an anonymous NetRequestCallback straight to queryRoute, and nothing in the object remembers that callback. dismissDialog therefore only deals with mDialogFragment, and while a request is in flight there may be no dialog to deal with. The call does nothing useful, the answer arrives later, and the model goes on to showDialog although the caller has already asked for the dialog to go away.

Two overlapping fetches have the same root. Suppose fetchRouteDialog("t1") is followed by fetchRouteDialog("t2") before either answers. Today showLoading runs twice. If t1 answers first with errno 0 and a model, its callback hides the indicator and shows the t1 route. When t2 answers, showDialog refuses because a dialog is showing, so the user asked for t2 last and is left looking at t1. If t1 fails instead, its error message is toasted while t2 is still loading.

With the new lines, the second fetch finds the t1 callback in mPendingRequest, hides its indicator and retires it, then shows the indicator for t2 and stores the t2 callback. When t1 answers, finishRequest compares it with mPendingRequest, sees a different object and returns false, so the callback returns without touching the indicator, the toast or the dialog. When t2 answers, the comparison matches, the indicator is hidden and the t2 model is handled by the same condition as before. The order in which the two answers arrive no longer matters.

I use the callback object itself as the identity of the request. Comparing travel ids would be tempting because the id is already at hand, but it fails when the same id is fetched, dismissed and fetched again: the first answer would look valid for the second request. A counter would work too, but it would be a second value to keep in step with the question of whether anything is pending at all. A nullable reference answers both questions, and it is released as soon as the request finishes or is retired.

The loading indicator needs care, because I do not know whether LoadingHelper counts its calls or keeps a single flag. If a stale callback simply skipped hideLoading, a counting helper would probably stay visible for ever. If a stale callback still called it, a single-flag helper would hide the indicator of the newer request. So I hide it at the moment a request is retired, before the next showLoading. Each tracked request then gets one hideLoading, either from its own callback or from its retirement, and that is correct under both models.

For dismissDialog, the retirement has to come first in the method. The existing guard returns early when a dialog is referenced but not showing, and a pending request must be dropped in that case as well. I leave the guard itself alone. Calling dismiss on a fragment that is not showing could be unsafe, depending on how RouteDialogFragment handles it, and that is a separate matter from stale answers.

The dialog side has the matching flaw. DialogDismissListener sets mDialogFragment to null on any dismissal, without knowing which dialog reported it. Fragment dismissals are often delivered through the main looper, so the notice can probably arrive after dismissDialog has already cleared the reference and a new dialog has taken its place.

Take dialog A, dismissed through dismissDialog, and dialog B, shown before A reports its dismissal. Today A's onDismiss sets mDialogFragment to null while B is on screen. From then on the manager believes nothing is showing: dismissDialog has no reference to B, and the next successful fetch can put a second dialog on top of it. With the new lines the listener holds A and compares it with mDialogFragment, which is B, so nothing is cleared. When B itself is dismissed, the comparison matches and the reference is cleared as it is today.

I considered detaching the old listener in dismissDialog instead of giving each listener its dialog. That would miss dialogs replaced inside showDialog when they are referenced but no longer showing, and it would rely on setOnDismissListener accepting null, which I would have to check. Passing the dialog into the listener covers every route by which a notice can be late. The fragment and its listener then refer to each other, but that cycle is harmless under garbage collection.

A few cases need to stay as they are. An empty travel id still returns before anything else, so it does not retire a running request. A single fetch with no interference behaves as today: one showLoading, one hideLoading, then the dialog or the toast. I store the callback in mPendingRequest before calling queryRoute, because an implementation that answers synchronously, such as a test double, would otherwise be treated as stale. I assume the callbacks arrive on the main thread, as they already touch UI helpers directly, so I add no locking.

Callers do notice two things, and both are intended. dismissDialog now hides the loading indicator if a request is running, and the answers of retired requests are silent, including their error toasts. The signatures of both public methods stay the same, so the existing Java test that calls dismissDialog() and fetchRouteDialog("t1") still compiles.

Tests should capture the callbacks given to queryRoute and fire them by hand. One should fetch t1, dismiss, then deliver a good answer and expect no dialog and exactly one hideLoading. Another should fetch t1 and t2, answer in both orders, and expect only t2 to be shown. A third should fire the listener of an earlier dialog after a later one is shown, then check that dismissDialog still closes the later one.

@@ -1,10 +1,13 @@
 /*
  * Fetches a route dialog configuration for a travel id and shows it as a RouteDialogFragment on
- * the top activity. mDialogFragment holds at most one dialog. fetchRouteDialog shows a loading
- * indicator and calls TravelApi.queryRoute, and both callbacks hide the indicator. On success it
- * hands the model to showDialog; otherwise it toasts the server message. showDialog refuses while
- * a dialog is showing, or when the top activity is invalid or not a FragmentActivity. The
- * reference is cleared by dismissDialog or by the dialog's dismiss listener.
+ * the top activity. mDialogFragment holds at most one dialog, and mPendingRequest holds the one
+ * request whose answer still counts. fetchRouteDialog shows a loading indicator and calls
+ * TravelApi.queryRoute. A newer fetchRouteDialog or a dismissDialog retires the pending request:
+ * its indicator is hidden at once and its callbacks then do nothing. The callbacks of the request
+ * that is still pending hide the indicator; on success the model goes to showDialog, otherwise
+ * the server message is toasted. showDialog refuses while a dialog is showing, or when the top
+ * activity is invalid or not a FragmentActivity. The reference is cleared by dismissDialog or by
+ * the dismiss listener of the dialog it points to.
  */
 package travel.route
 
@@ -35,8 +38,18 @@
      */
     private var mDialogFragment: RouteDialogFragment? = null
 
+    /**
+     * 当前有效的请求，以回调对象作为标识，没有进行中的请求时为 null
+     */
+    private var mPendingRequest: NetRequestCallback<SFCQueryRouteResponse>? = null
+
+    /**
+     * 关闭当前弹窗，并取消尚未返回的请求，避免关闭后弹窗再次出现
+     */
     @JvmStatic
     fun dismissDialog() {
+        // This comes before the early return below, so a running request is dropped in every case.
+        cancelPendingRequest()
         // If a dialog is referenced but not showing, this returns without clearing the reference.
         // A null reference falls through, and the safe call below then does nothing.
         if (mDialogFragment != null && mDialogFragment?.isShowing != true) {
@@ -55,15 +68,22 @@
         if (TextUtil.isEmpty(travelId)) {
             return
         }
+        // Only the latest request may show a dialog. The old indicator is hidden before the new
+        // one is shown, so every showLoading is paired with one hideLoading.
+        cancelPendingRequest()
         LoadingHelper.getInstance().showLoading()
-        TravelApi().queryRoute(travelId, object : NetRequestCallback<SFCQueryRouteResponse> {
+        val callback = object : NetRequestCallback<SFCQueryRouteResponse> {
             override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
-                LoadingHelper.getInstance().hideLoading()
+                if (!finishRequest(this)) {
+                    return
+                }
                 ToastHelper.getInstance().showToast(response?.errmsg)
             }
 
             override fun onReceiveResponse(requestId: String?, response: SFCQueryRouteResponse?) {
-                LoadingHelper.getInstance().hideLoading()
+                if (!finishRequest(this)) {
+                    return
+                }
                 // Both a non-null model and errno 0 are required. For example, errno 0 with no
                 // model still shows the toast, whose errmsg may be null.
                 if (response?.routeDialogModel != null && response.errno == 0) {
@@ -76,7 +96,34 @@
                 }
             }
 
-        })
+        }
+        // Stored before the call, so that an answer delivered synchronously is still accepted.
+        mPendingRequest = callback
+        TravelApi().queryRoute(travelId, callback)
+    }
+
+    /**
+     * 结束请求并隐藏loading，请求已失效时不做任何处理
+     *
+     * @param request 发起请求时使用的回调对象
+     * @return 请求是否仍然有效，已被新请求取代或已取消时返回 false
+     */
+    private fun finishRequest(request: NetRequestCallback<SFCQueryRouteResponse>): Boolean {
+        if (mPendingRequest !== request) {
+            return false
+        }
+        mPendingRequest = null
+        LoadingHelper.getInstance().hideLoading()
+        return true
+    }
+
+    /**
+     * 取消进行中的请求，其后续回调会被忽略
+     */
+    private fun cancelPendingRequest() {
+        mPendingRequest?.let {
+            finishRequest(it)
+        }
     }
 
     /**
@@ -112,7 +159,7 @@
             return
         }
         val routeDialog = RouteDialogFragment.newInstance(travelId, model)
-        routeDialog.setOnDismissListener(DialogDismissListener())
+        routeDialog.setOnDismissListener(DialogDismissListener(routeDialog))
         // fragmentManager is a var assigned inside the let lambda, so Kotlin cannot smart-cast it;
         // the null check above is what makes !! hold.
         routeDialog.show(fragmentManager!!)
@@ -122,12 +169,17 @@
     }
 
     /**
-     * The listener clears the reference whenever the fragment reports a dismissal. This covers
-     * dismissal through dismissDialog as well as dismissal from inside the dialog.
+     * The listener clears the reference when its own dialog reports a dismissal. This covers
+     * dismissal through dismissDialog as well as dismissal from inside the dialog. A late report
+     * from an earlier dialog leaves the reference to the current one untouched.
      */
-    private class DialogDismissListener : RouteDialogFragment.OnDismissListener {
+    private class DialogDismissListener(
+        private val dialog: RouteDialogFragment
+    ) : RouteDialogFragment.OnDismissListener {
         override fun onDismiss() {
-            mDialogFragment = null
+            if (mDialogFragment === dialog) {
+                mDialogFragment = null
+            }
         }
     }
 
